The tests for the rules applied to every converted page look at each resource in a single state. The chat and masking maps and the IVR flag are static, so they outlive a page, yet nothing checks what happens when the same resource loads again with a different chat, masking or IVR setting. A stale entry would go unnoticed. Please cover reloads: the latest page must decide the chat entry, the masking entry and the IVR flag, in both directions. Also cover a model that already took its banner from one page and then receives another page's banner. Existing checks must stay.

The opening comment of the test class states the important fact: the IVR flag and the chat and masking maps in Constants are static and shared by all tests. It then says each call uses its own resourceId to keep map entries apart. That is good isolation, but it also avoids the one situation where shared state is most likely to go wrong, namely the same resource arriving a second time with different content.

For chat, the existing assertion is that "noChat" is in the map as false when the page has no chatType. That shows an entry is written for a page without a chat, but only for a key no other call uses. Suppose applyCommon kept an entry that already exists and wrote only missing ones. The "noChat" check would still pass, because that key starts out absent. A page that had a chat and lost it would stay marked as having one, and no assertion would notice.

Masking has the same gap. The checks on "masked" and "open" compare two separate resources, so they prove that "y" and "N" lead to different values, not that a later value replaces an earlier one. I want one resource to go from "y" to "N" and back to "y", expecting true, false, true. With an implementation that only ever adds entries, the second expectation fails; with one that only ever clears the flag, the third does. Both directions are needed, since a single transition would let one of those mistakes through.

The IVR flag is a single value rather than a map, and the present case already covers a page without HeaderInfo setting it back to "false". What it leaves open is a page that does have a header and says "false" there. An implementation that reacts only to the presence of the header, and treats any header as a yes, would satisfy the reset check. So I load a header with "false", then "true", then "false" again, and expect exactly those strings in SHOW_IVR. The order matters for the other tests too: ending on "false" means no "true" is left behind for a check elsewhere to pass on by accident.

For the chat reload I use one resourceId, "chatReload", and send it first with chatType "S1", then with no chatType, then with "S1" again. The map should read true, false, true. In the middle step I also check that the fresh model holds an empty string for the chat type, because the model and the map should agree about the same page. A mismatch between them would be harder to track down than either one being wrong alone.

The banner rule is a little different because the state lives in the model and not in Constants. The existing case gives the model a banner built by hand and checks that it survives. It does not cover a model whose banner came from a page. Once the first page has filled the slot, it is no longer empty, so a second page's banner should be ignored in the same way. With titles "First notice" and "Second notice" on the same model, I expect the very same Banner object after the second call. A fresh model given the second page must show "Second notice", which proves that the page really carries a usable banner and that the earlier check is not passing merely because nothing was there to apply.

I considered clearing the maps and resetting the flag before every test instead. That would make the starting state tidy, but it would do nothing for reloads, and it would hide leftovers where these cases are meant to provoke them. It would also tie the test to the maps being mutable from outside. Separate resourceIds per test already keep the cases apart, so I keep that approach and relax it only inside a test that reloads a page on purpose. I prefer separate test methods to longer existing ones, so that a failure names the rule that broke.

The opening comment has to follow, since its claim that each call has its own resourceId does not hold once a test loads the same one again. It should say that ids are separate per test and that reuse within a test means a reload. No new imports are needed, because the assertions and model types are the ones the class already works with.

The mapper itself is outside this change. It probably writes the chat and masking entries on every call, in which case these cases pass as they stand and simply pin the behaviour down. If one of them fails, that points to a real stale value on a revisited page, and the right response is to look at the mapper rather than to soften the expectation. I leave out pages with no masking field at all, because the checks at hand do not settle what the map should hold then.

@@ -1,7 +1,8 @@
 /*
  * Checks applyCommon on pages parsed into ServiceResponse: the IVR flag, the chat type, the
  * per-resource chat and masking maps in Constants, and the page banner. Those values are static
- * and shared by all tests, so each call uses its own resourceId to keep map entries apart.
+ * and shared by all tests, so each test uses its own resourceIds to keep map entries apart. A
+ * resourceId is used again only within one test, to load the same page once more.
  */
 package app.base3;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void ivrFlagFollowsHeaderValueOnEachLoad() {
+        // Ends on "false" so that no "true" is left over for another test.
+        apply("{\"resourceId\":\"ivrReload\",\"HeaderInfo\":{\"showIVR\":\"false\"}}", new ScreenBaseModel());
+        assertEquals("false", Constants.SHOW_IVR);
+
+        apply("{\"resourceId\":\"ivrReload\",\"HeaderInfo\":{\"showIVR\":\"true\"}}", new ScreenBaseModel());
+        assertEquals("true", Constants.SHOW_IVR);
+
+        apply("{\"resourceId\":\"ivrReload\",\"HeaderInfo\":{\"showIVR\":\"false\"}}", new ScreenBaseModel());
+        assertEquals("false", Constants.SHOW_IVR);
+    }
+
+    @Test
     public void sessionIdMarksChatAndResourceId() {
         ScreenBaseModel chat = apply("{\"resourceId\":\"withChat\",\"chatType\":\"S1\"}", new ScreenBaseModel());
         ScreenBaseModel plain = apply("{\"resourceId\":\"noChat\"}", new ScreenBaseModel());
@@ -61,6 +75,23 @@
     }
 
     @Test
+    public void reloadedPageReplacesItsChatEntry() {
+        String withChat = "{\"resourceId\":\"chatReload\",\"chatType\":\"S1\"}";
+        String withoutChat = "{\"resourceId\":\"chatReload\"}";
+
+        apply(withChat, new ScreenBaseModel());
+        assertTrue(Constants.backStackWithSalesOrChatBot.get("chatReload"));
+
+        // The entry from the first load must not outlive the chat, in the map or in the model.
+        ScreenBaseModel reloaded = apply(withoutChat, new ScreenBaseModel());
+        assertEquals("", reloaded.getChatType());
+        assertFalse(Constants.backStackWithSalesOrChatBot.get("chatReload"));
+
+        apply(withChat, new ScreenBaseModel());
+        assertTrue(Constants.backStackWithSalesOrChatBot.get("chatReload"));
+    }
+
+    @Test
     public void maskingOnlyForY() {
         apply("{\"resourceId\":\"masked\",\"contentSquareMasking\":\"y\"}", new ScreenBaseModel());
         // "N" gives false; the test covers only lowercase "y" as true.
@@ -68,6 +99,19 @@
 
         assertTrue(Constants.contentSquareMaskingEnabledMap.get("masked"));
         assertFalse(Constants.contentSquareMaskingEnabledMap.get("open"));
+    }
+
+    @Test
+    public void reloadedPageReplacesItsMaskingEntry() {
+        String masked = "{\"resourceId\":\"maskReload\",\"contentSquareMasking\":\"y\"}";
+        String open = "{\"resourceId\":\"maskReload\",\"contentSquareMasking\":\"N\"}";
+
+        apply(masked, new ScreenBaseModel());
+        assertTrue(Constants.contentSquareMaskingEnabledMap.get("maskReload"));
+        apply(open, new ScreenBaseModel());
+        assertFalse(Constants.contentSquareMaskingEnabledMap.get("maskReload"));
+        apply(masked, new ScreenBaseModel());
+        assertTrue(Constants.contentSquareMaskingEnabledMap.get("maskReload"));
     }
 
     @Test
@@ -84,4 +128,18 @@
         assertEquals("Payment received", empty.getBanner().getMessage());
         assertSame(own, withBanner.getBanner());
     }
+
+    @Test
+    public void bannerTakenFromOnePageSurvivesTheNext() {
+        String next = "{\"resourceId\":\"bannerReload\",\"BannerInfo\":{\"title\":\"Second notice\"}}";
+        ScreenBaseModel model = apply(
+                "{\"resourceId\":\"bannerReload\",\"BannerInfo\":{\"title\":\"First notice\"}}", new ScreenBaseModel());
+        Banner first = model.getBanner();
+        assertEquals("First notice", first.getMessage());
+
+        // The slot is no longer empty, so only a fresh model takes the second page's banner.
+        apply(next, model);
+        assertSame(first, model.getBanner());
+        assertEquals("Second notice", apply(next, new ScreenBaseModel()).getBanner().getMessage());
+    }
 }
